The calendar tests only check that the taken 10:00 slot is shown as disabled. They never check what happens if a click reaches it anyway. They also cover the blank cell after a month's last day but not the blank cells before its 1st. Both gaps should be pinned down so the calendar keeps refusing taken times and non-days.

In picksOnlyDaysOfTheShownMonthAndFreeTimes, the taken time is checked with a single line: times.getAdapter().isEnabled(0) must be false. After that, confirm is pressed with nothing clicked at all. Whether the calendar ignores a click on 10:00 is left open, and performItemClick calls the item listener without consulting isEnabled, so that is what I need to test. The day grid has a similar gap. The test taps cell first + getActualMaximum, the cell just after the next month's last day, and uses assertSame to prove no new appointTimeList request goes out. The cells before the 1st, at columns 0 to first − 1, are never tapped, although the test name promises that only days of the shown month can be picked.

For the time grid, I click position 0 and then make two checks. The select_time label must not end with "10:00", and confirm must still leave the calendar open. The existing confirm and isFinishing lines already follow this spot, so I only insert the click and the label check and reword the comment, which would otherwise say that no time was clicked. I am not checking for a missing started activity, because that would need a new assertion import for little gain over isFinishing.

For the day grid, I tap cell first − 1 right after the trailing blank cell and reuse the same assertSame against the request saved in asked. Doing it there, before tap(days, first), keeps asked as the latest request, so one extra tap needs no new bookkeeping. If a month starts on Sunday, first is 0 and there is no leading blank cell, so the tap is guarded by first > 0. Cell −1 would just make getChildAt return null and test nothing.

Take a next month starting on Friday. Under DAY_OF_WEEK that gives 6, so first is 5. Today only cells 35 and 5 of a 30-day month are tapped. With the extra check, cell 4 is tapped as well and must send no appointTimeList request. For the time grid, clicking position 0 today is never tried. With the new check, the label must not read "… 10:00" afterwards, and confirm must not finish the calendar.

@@ -253,8 +253,12 @@
         GridView times = (GridView) calendar.findViewById(R.id.main_lv);
         // Position 0 is 10:00, whose is_use is 1, so it cannot be picked.
         assertFalse(times.getAdapter().isEnabled(0));
-        calendar.findViewById(R.id.confirm).performClick();
-        // Confirming with no time picked leaves the calendar open.
+        // A click that reaches the taken 10:00 anyway picks nothing: the label does not show it.
+        times.performItemClick(times.getChildAt(0), 0, 0);
+        assertFalse(((TextView) calendar.findViewById(R.id.select_time)).getText().toString().endsWith("10:00"));
+        calendar.findViewById(R.id.confirm).performClick();
+        // Confirming with no free time picked, only the taken one clicked, leaves the calendar
+        // open.
         assertFalse(calendar.isFinishing());
 
         // a swipe to the left shows the next month: the cell after its last day is no day to pick, its first day is
@@ -272,6 +276,12 @@
         tap(days, first + next.getActualMaximum(Calendar.DAY_OF_MONTH));
         // assertSame proves that tapping the blank cell sent no new time request.
         assertSame(asked, backend.last("/appointTimeList"));
+        // The cell just before the 1st is no day to pick either. A month starting on Sunday has
+        // first 0 and no such cell; one starting on Friday has first 5, so cell 4 is tapped.
+        if (first > 0) {
+            tap(days, first - 1);
+            assertSame(asked, backend.last("/appointTimeList"));
+        }
         tap(days, first);
         // Cell first is the 1st of the next month, so its date is what the time request sends.
         assertEquals(format.format(next.getTime()), Screens.form(backend.last("/appointTimeList")).get("appoint_time"));
